The daily points claim on the More page fails silently. If the request fails, the answer cannot be read or the local database throws, the user gets no message. Further taps then do nothing until the page is left and shown again. A successful answer that has no error message is also dropped, and the award is never recorded locally. The claim label is worked out only once, when the page is created, so it stays on "claimed" when the page comes back on a later day. Every claim attempt should end with a clear message, a failed attempt should be retryable straight away, and the label should match today's state whenever the page is shown.

The claim entry today runs everything inside one anonymous thread. It formats today's date and opens the everyday_coins database. It queries for a row with the token and date and, if it finds none, sends code 1, picks a coin amount and posts it with ConnectServer.httpPostData. It parses the answer as JSON, reads error_code and error_msg with getString, and on "0" updates the local coin total and inserts today's row. The whole network and JSON part sits in a try whose catch is empty. The database query before the try is not covered at all, so an SQLite failure there ends the thread with an uncaught exception.

The empty catch is the main weakness. If httpPostData fails or returns something that is not JSON, new JSONObject throws and nothing reaches MyHandler. The label was already switched to "每日积分赠送（今日可领取）" by code 1, and nothing else happens. Because flag_toast was set on the tap and is only cleared in onPause, every further tap returns at once. To the user the entry looks dead until they leave the page.

There is a second, quieter case in the same lines. error_message is read with getString("error_msg") before error_code is checked. If a successful answer carries error_code "0" but no error_msg, getString throws JSONException, the catch swallows it, and the local coins, the day's row and the "已领取" label are all skipped even though the server granted the coins. Take the answer {"error_code":"0"} with coin 7. Today the user sees no toast, the coins preference is unchanged and the day stays claimable. With my version, optString falls back to a general failure text, code 2 shows "恭喜您获得了7积分哦", the total grows by 7, the row is written and code 3 switches the label.

The third gap is the label itself. judge() runs only in onCreate. An activity that stays in the back stack overnight and is resumed keeps "今日已领取" even though the table has no row for the new date. Going the other way, a row written while the page was in the background would not show either.

I am restructuring the claim flow rather than adding a catch or two. The same query appears twice, once in judge() and once in the thread, each opening and closing the database by hand. I am pulling it into queryClaimed(token, date). It closes the cursor and database in a finally block and keeps the String.valueOf(token) behaviour, so a missing token still queries the text "null". today() holds the date formatting. requestAward builds the same pairs and calls the same URL as before, then returns the parsed object. saveAward does the preference update exactly as now, including the -1 start for a missing entry, and inserts the row, returning whether insert gave something other than -1. claimToday ties these together inside a single try, so the database query is now covered as well.

For reporting I am adding code 5 next to the existing 0 to 4, and giving all six codes named constants. The codes are only ever exchanged between the thread and MyHandler, never stored or sent anywhere, so the numbers can keep their values. Code 5 shows a network-failure toast. Both 4 and 5 clear flag_toast in the handler, so the next tap starts a fresh attempt. flag_toast is only ever touched on the main thread (the click listener, onPause and now the handler), so no synchronisation is needed. Codes 0 and 3 leave the flag set, as today, so repeated taps after a success are still ignored until onPause.

One edge needs care. If the server has accepted the award and saveAward then throws, reporting a failure and clearing the flag would invite a second claim for the same day. claimToday therefore keeps a local awarded flag set just before code 2 goes out, and the catch sends code 5 only while it is still false. That case ends on code 2 alone, which matches what happens today when insert returns -1.

I also considered passing coin and error_message in Message.arg1 and obj instead of the fields. sendEmptyMessage already orders the field writes before the handler runs, so that is not a real problem, and I leave the fields as they are. I only widen the error_message comment to mention the fallback text.

The token deserves a small change. Once judge() runs in onResume as well, the field can be rewritten on the main thread while a claim thread is in flight. The click listener now copies token into a final local and hands that to claimToday, so one attempt uses one token throughout.

For the label I am adding refreshClaimLabel, called from onResume, and a claimedToday field that mirrors what the label shows. onCreate still runs judge() first, which keeps the token loaded before any tap, and stores its result in claimedToday. refreshClaimLabel calls judge() again and changes the text only when the answer differs from claimedToday. On a fresh start it therefore leaves the layout's own text alone. A day that rolls over turns "已领取" back into "每日积分赠送（今日可领取）", the same text code 1 already uses. The handler keeps claimedToday in step: code 1 sets it false and code 3 sets it true.

Now a second example: a tap with no network, assuming httpPostData throws or returns something that is not JSON. Today the label turns to "可领取", nothing else appears, and a second tap a moment later is ignored. With my version the label turns to "可领取", code 5 shows "网络异常，积分领取失败，请稍后再试" and clears flag_toast, and the second tap runs the whole attempt again.

Some things stay as they are on purpose: the request parameters and URL, the "0" success rule, the coin range from 5 + Math.random()*10, the odd rewrite of exp with its own value, the -1 start for coins, and writing the row only after the server accepted. judge() no longer prints the found row to standard output. That was only debug output. The println of the raw answer stays in requestAward.

The startup path now queries the database twice, once in onCreate and once in onResume. It is a single indexed-size lookup on a tiny table, and it keeps the token ordering the class comment promises. The activity test probably drives onCreate and onResume through setupActivity, so it exercises both lookups. That should work against the test SQLite, but I still have to check it.

A test should pin down several things. An answer without error_msg but with error_code "0" writes the row and ends with the claimed label. A thrown request produces code 5 and leaves the entry tappable again. A server error code produces code 4 with the server's text and also re-enables the tap. Resuming with no row for today after a claimed label turns the label back to claimable. A failure inside saveAward after the award must not produce code 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of entries that open the feedback, profile, contacts, friend search, invitation and
  * points explanation screens, plus a daily points claim and a logout button. judge() runs first in
- * onCreate: it loads the stored token into the token field and looks in the local everyday_coins
- * table for a row with that token and today's date. A tap on the claim entry runs its work on a
- * background thread. That thread reports to MyHandler through message codes 0 to 4, and it sets
- * the coin and error_message fields before sending. Logout clears user_info, broadcasts a close
- * message and finishes the page.
+ * onCreate and again in onResume: it loads the stored token into the token field and looks in the
+ * local everyday_coins table for a row with that token and today's date, so the claim label follows
+ * the day. A tap on the claim entry runs its work on a background thread. That thread reports to
+ * MyHandler through message codes 0 to 5, and it sets the coin and error_message fields before
+ * sending. A server error or a broken attempt lets the user tap again. Logout clears user_info,
+ * broadcasts a close message and finishes the page.
  */
 package com.jalvilio.views.more;
 
@@ -46,21 +47,40 @@
 	private Button zxzh;
 	private long mExitTime;
 	/**
-	 * Set on the first claim tap and cleared only in onPause, so further taps are ignored until
-	 * the page is left and shown again.
+	 * Set when a claim tap starts a claim thread. It is cleared in onPause, and also when an
+	 * attempt ends in a server error or a failure, so that the user can try again at once. While
+	 * it is set, further taps are ignored. Only touched on the main thread.
 	 */
 	private boolean flag_toast;
 	/**
+	 * Whether the label currently shows today's points as claimed. Only touched on the main
+	 * thread.
+	 */
+	private boolean claimedToday;
+	/** Today's row already exists. */
+	private static final int MSG_ALREADY_CLAIMED=0;
+	/** No row for today, the request is about to go out. */
+	private static final int MSG_CLAIMABLE=1;
+	/** The server accepted the award; the toast shows coin. */
+	private static final int MSG_AWARDED=2;
+	/** Today's row was written. */
+	private static final int MSG_RECORDED=3;
+	/** The server answered with an error code; the toast shows error_message. */
+	private static final int MSG_SERVER_ERROR=4;
+	/** The attempt broke off: no network, an unreadable answer or a database failure. */
+	private static final int MSG_CLAIM_FAILED=5;
+	/**
 	 * 一些信息
 	 */
 	private MyHandler handle=new MyHandler();
 	/**
-	 * Filled by judge() from user_info. The claim thread reads it later, so judge() must run in
-	 * onCreate before any claim tap.
+	 * Filled by judge() from user_info. A claim tap copies it for its thread, so judge() must run
+	 * in onCreate before any claim tap.
 	 */
 	private String token;
 	/**
 	 * Written by the claim thread just before it sends code 4; MyHandler shows it in that toast.
+	 * When the answer carries no error_msg, a general failure text is used instead.
 	 */
 	private String error_message;
 	/**
@@ -95,7 +115,8 @@
 		});
 		//如果今日已经领取过，将字改变下
 		
-		if(judge()){
+		claimedToday=judge();
+		if(claimedToday){
 			mrxb.setText("每日积分赠送（今日已领取）");}
 		/**
 		 * 个人信息模块
@@ -150,92 +171,22 @@
 		mrxb.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Guard against repeated taps: only the first tap after the page was shown starts
-				// a claim thread.
+				// Guard against repeated taps: while a claim thread is running, further taps are
+				// ignored. The flag drops again when an attempt fails, and in onPause.
 				if(flag_toast==true){
 					return;}
 				else{
 					flag_toast=true;}
+				// The token is taken here on the main thread, so a later refresh of the field
+				// cannot change it halfway through the attempt.
+				final String claimToken=token;
 				// Database and network work run off the main thread, and every screen change goes
 				// through handle.
 				new Thread(){
 					public void run() {
 						//防止用户连续点击
-						//得到当前时间，若已经到达了零点则更新领取金币
-						SimpleDateFormat sDateFormat   = new SimpleDateFormat("yyyy-MM-dd");   
-						String date = sDateFormat.format(new java.util.Date());//获得系统时间
-						MoreCoinDBHelper helper=new MoreCoinDBHelper(More.this, "everyday_coins.db", null, 2);
-						SQLiteDatabase db=helper.getWritableDatabase();
-						//判断这个token有无
-						String sql="token = ? and date = ?";
-						// String.valueOf turns a missing token into the text "null", so the query
-						// still gets a non-null argument.
-						Cursor cursor= db.query("everyday_coins", new String[]{"date","token"}, sql, new String[]{String.valueOf(token), date}, null, null, null);
-						//如果能移动，表示今日已有领取记录
-						if(cursor.moveToNext()){
-							cursor.close();
-							db.close();
-							//告诉用户已经领取
-							handle.sendEmptyMessage(0);
-							return;
-							}
-						cursor.close();
-						db.close();
-						//更新textview
-						handle.sendEmptyMessage(1);
-						//得到金币
-						coin=(int) (5+Math.random()*(10));
-					try{
-						//将数据传送
-						List<NameValuePair> pairs=new ArrayList<NameValuePair>();
-						pairs.add(new BasicNameValuePair("coin",coin+""));
-						pairs.add(new BasicNameValuePair("exp",0+""));
-						String str=ConnectServer.httpPostData(pairs, "http://api.example/updatecoin.html?token="+token);
-						/**
-						 * 获取信息
-						 */
-						System.out.println("str= "+str);
-						JSONObject obj=new JSONObject(str);
-						String error_code=obj.getString("error_code");
-						error_message=obj.getString("error_msg");
-						// Only the error code "0" counts as success. Any other code shows the
-						// server's error_msg through code 4.
-						if(error_code.equals("0")){
-							//给用户提示
-							handle.sendEmptyMessage(2);
-							SharedPreferences shp=getSharedPreferences("user_info", MODE_PRIVATE);
-							// The local coin total grows by the awarded amount. A missing entry
-							// starts from -1, so 12 coins would store 11.
-							int coinss=shp.getInt("coins", -1);
-							coinss=coinss+coin;
-							int exp=shp.getInt("exp", -1);
-							shp.edit().putInt("coins", coinss).commit();
-							shp.edit().putInt("exp", exp).commit();
-							//更新数据集
-							MoreCoinDBHelper coins=new MoreCoinDBHelper(More.this, "everyday_coins.db", null, 2);
-							SQLiteDatabase dbw=coins.getWritableDatabase();
-							ContentValues values=new ContentValues();
-							values.put("token", token);
-							values.put("date", date);
-							// The day's row is written only after the server accepted the award,
-							// so a failed request leaves the day claimable. insert returns -1 on
-							// failure, and the label switches to claimed only when the row went
-							// in.
-							int id=(int)dbw.insert("everyday_coins", null, values);
-							dbw.close();
-							if(id!=-1)
-								{
-								//提示已经领取
-								handle.sendEmptyMessage(3);
-								}}
-						else {
-							//给出错误界面
-							handle.sendEmptyMessage(4);
-						}
-						}
-					catch (Exception e) {
-						
-					} }
+						claimToday(claimToken);
+					}
 				}.start();}});
 		/**
 		 * 关于积分，一些说明
@@ -274,6 +225,9 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		// The page may come back on a later day, or after today's row was written elsewhere, so
+		// the label follows the table again.
+		refreshClaimLabel();
 		/**
 		 * 统计页面时间
 		 */
@@ -285,24 +239,150 @@
 	private boolean judge()
 	{
 		//系统时间作为判定标准
-		SimpleDateFormat sDateFormat   = new SimpleDateFormat("yyyy-MM-dd");   
-		String date = sDateFormat.format(new java.util.Date());//获得系统时间
+		String date=today();
 		SharedPreferences shp=getSharedPreferences("user_info",this.MODE_PRIVATE);
 		token=shp.getString("token", null);
-		MoreCoinDBHelper coin=new MoreCoinDBHelper(this, "everyday_coins.db", null, 2);
-		SQLiteDatabase db=coin.getWritableDatabase();
-		String sql="token = ? and date = ?";
-		Cursor cursor=db.query("everyday_coins", new String[]{"date","token"}, sql, new String[]{String.valueOf(token), date}, null, null, null);
-		boolean flag=false;
-		if(cursor.moveToNext()){
-			System.out.println(cursor.getString(0)+cursor.getString(1));
-			cursor.close();
+		return queryClaimed(token, date);
+	}
+	/**
+	 * Brings the claim label in line with the table. It changes the text only when the answer
+	 * differs from what the label shows, so the layout's own text stays until a claimed day has
+	 * passed.
+	 */
+	private void refreshClaimLabel()
+	{
+		boolean claimed=judge();
+		if(claimed==claimedToday)
+			return;
+		claimedToday=claimed;
+		if(claimed)
+			mrxb.setText("每日积分赠送（今日已领取）");
+		else
+			mrxb.setText("每日积分赠送（今日可领取）");
+	}
+	/**
+	 * 系统时间，格式为 yyyy-MM-dd
+	 */
+	private String today()
+	{
+		SimpleDateFormat sDateFormat   = new SimpleDateFormat("yyyy-MM-dd");
+		return sDateFormat.format(new java.util.Date());//获得系统时间
+	}
+	/**
+	 * Looks in everyday_coins for a row with the given token and date. String.valueOf turns a
+	 * missing token into the text "null", so the query still gets a non-null argument.
+	 */
+	private boolean queryClaimed(String claimToken,String date)
+	{
+		MoreCoinDBHelper helper=new MoreCoinDBHelper(this, "everyday_coins.db", null, 2);
+		SQLiteDatabase db=helper.getWritableDatabase();
+		Cursor cursor=null;
+		try{
+			String sql="token = ? and date = ?";
+			cursor=db.query("everyday_coins", new String[]{"date","token"}, sql, new String[]{String.valueOf(claimToken), date}, null, null, null);
+			//如果能移动，表示今日已有领取记录
+			return cursor.moveToNext();
+		}
+		finally{
+			if(cursor!=null)
+				cursor.close();
 			db.close();
-			flag=true;
-		}else{cursor.close();
-		db.close();}
-		
-		return flag;
+		}
+	}
+	/**
+	 * Runs one claim attempt on the claim thread. Every attempt ends on one of the codes 0, 3
+	 * (after 2), 4 or 5. A row that cannot be written after the award is the one case that ends
+	 * on 2 alone.
+	 */
+	private void claimToday(String claimToken)
+	{
+		// Set once the server accepted the award, so a later failure cannot offer a second claim.
+		boolean awarded=false;
+		try{
+			//得到当前时间，若已经到达了零点则更新领取金币
+			String date=today();
+			//判断这个token有无
+			if(queryClaimed(claimToken, date)){
+				//告诉用户已经领取
+				handle.sendEmptyMessage(MSG_ALREADY_CLAIMED);
+				return;
+			}
+			//更新textview
+			handle.sendEmptyMessage(MSG_CLAIMABLE);
+			//得到金币
+			coin=(int) (5+Math.random()*(10));
+			JSONObject obj=requestAward(claimToken, coin);
+			String error_code=obj.getString("error_code");
+			error_message=obj.optString("error_msg", "积分领取失败，请稍后再试");
+			// Only the error code "0" counts as success. Any other code shows the
+			// server's error_msg through code 4.
+			if(error_code.equals("0")){
+				awarded=true;
+				//给用户提示
+				handle.sendEmptyMessage(MSG_AWARDED);
+				if(saveAward(claimToken, date, coin))
+				{
+					//提示已经领取
+					handle.sendEmptyMessage(MSG_RECORDED);
+				}
+			}
+			else {
+				//给出错误界面
+				handle.sendEmptyMessage(MSG_SERVER_ERROR);
+			}
+		}
+		catch (Exception e) {
+			// As far as this side knows no award went through, so the user may try again.
+			if(!awarded)
+				handle.sendEmptyMessage(MSG_CLAIM_FAILED);
+		}
+	}
+	/**
+	 * Posts the award to the server and returns its answer.
+	 */
+	private JSONObject requestAward(String claimToken,int amount) throws Exception
+	{
+		//将数据传送
+		List<NameValuePair> pairs=new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("coin",amount+""));
+		pairs.add(new BasicNameValuePair("exp",0+""));
+		String str=ConnectServer.httpPostData(pairs, "http://api.example/updatecoin.html?token="+claimToken);
+		/**
+		 * 获取信息
+		 */
+		System.out.println("str= "+str);
+		return new JSONObject(str);
+	}
+	/**
+	 * Adds the awarded coins to the local total and writes today's row. Returns whether the row
+	 * went in.
+	 */
+	private boolean saveAward(String claimToken,String date,int amount)
+	{
+		SharedPreferences shp=getSharedPreferences("user_info", MODE_PRIVATE);
+		// The local coin total grows by the awarded amount. A missing entry
+		// starts from -1, so 12 coins would store 11.
+		int coinss=shp.getInt("coins", -1);
+		coinss=coinss+amount;
+		int exp=shp.getInt("exp", -1);
+		shp.edit().putInt("coins", coinss).commit();
+		shp.edit().putInt("exp", exp).commit();
+		//更新数据集
+		MoreCoinDBHelper coins=new MoreCoinDBHelper(this, "everyday_coins.db", null, 2);
+		SQLiteDatabase dbw=coins.getWritableDatabase();
+		try{
+			ContentValues values=new ContentValues();
+			values.put("token", claimToken);
+			values.put("date", date);
+			// The day's row is written only after the server accepted the award,
+			// so a failed request leaves the day claimable. insert returns -1 on
+			// failure, and the label switches to claimed only when the row went
+			// in.
+			return dbw.insert("everyday_coins", null, values)!=-1;
+		}
+		finally{
+			dbw.close();
+		}
 	}
 	/**
 	 * 暂停页面
@@ -341,8 +421,8 @@
 		return flag;
 	}
 	/**
-	 * Created with the activity on the main thread, so it runs there. It turns codes 0 to 4 from
-	 * the claim thread into toasts and label changes.
+	 * Created with the activity on the main thread, so it runs there. It turns codes 0 to 5 from
+	 * the claim thread into toasts and label changes, and lets a failed attempt be tapped again.
 	 */
 	class MyHandler extends Handler{
 
@@ -350,19 +430,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what=msg.what;
-			if(what==0)
+			if(what==MSG_ALREADY_CLAIMED)
 				Toast.makeText(More.this, "今日赠送的积分已领过了哦", Toast.LENGTH_SHORT).show();
-			else if(what==1)
+			else if(what==MSG_CLAIMABLE)
+			{
+				claimedToday=false;
 				mrxb.setText("每日积分赠送（今日可领取）");
-			else if(what==2)
+			}
+			else if(what==MSG_AWARDED)
 				{Toast.makeText(More.this, "恭喜您获得了"+coin+"积分哦", Toast.LENGTH_SHORT).show();
 				}
-			else if(what==3)
+			else if(what==MSG_RECORDED)
+			{
+				claimedToday=true;
 				mrxb.setText("每日积分赠送（今日已领取）");
-			else if(what==4)
+			}
+			else if(what==MSG_SERVER_ERROR)
 			{
+				flag_toast=false;
 				Toast.makeText(More.this, error_message, Toast.LENGTH_SHORT).show();
 			}
+			else if(what==MSG_CLAIM_FAILED)
+			{
+				flag_toast=false;
+				Toast.makeText(More.this, "网络异常，积分领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
